Locale codes end up in resource names, but each caller has to work out by hand which more general locales to fall back to. A missing "de_DE_variant" resource should fall back to "de_DE", then "de", then the unlocalised base resource. The class only exposes the three parts, so this ordering gets rebuilt ad hoc and can drift between call sites. The locale should know its own fallback hierarchy: its next more general locale, the full chain down to the bare language, and the ordered resource names to try for a base name and suffix.

Today `MiniLocale` holds three strings and can turn itself back into a code through `toString()`. That method's comment already says the code is used in resource names. There is no notion of a more general locale, though. Looking up a resource in the usual way means trying the most specific name first and then dropping parts from the right. Nothing in the class offers that order. Callers such as the p13n utilities read `getLanguage()`, `getCountry()` and `getVariant()` one by one, which suggests the fallback logic is probably rebuilt wherever it is needed.

The hierarchy depends on the class's own invariants, so the class should own it. Parts are never null and absent parts are empty strings. `fromLocaleCode` only accepts a variant when a country precedes it, because an empty second part fails `isCountry`. So a parsed locale has one of three shapes: language, language_country, or language_country_variant. Dropping the rightmost non-empty part gives the parent each time. I want a `getParent()` that returns a new locale without the variant if there is one, otherwise without the country. It returns null once only the language is left.

I choose null as the end marker instead of some "root" locale with an empty language. An empty language would break the documented meaning of `getLanguage()`, which always has a value for parsed locales. It would also print as an empty string from `toString()`, and `fromLocaleCode` could not parse that back. The null end also lets the chain loop stop naturally.

On top of that, `getFallbackChain()` walks from `this` through `getParent()` until null and collects the locales in order. For `MiniLocale.De_DE` that gives a list of two locales, printing as "de_DE" and "de". For `ENGLISH` it gives just the one entry "en". For a code like "de_DE_x1" parsed through `fromLocaleCode`, it gives "de_DE_x1", "de_DE", "de". The first element is always the receiver itself, not a copy. The later elements are fresh instances, because the constructor is private and no cache exists. The class defines no `equals`, so callers should not compare these by identity against the constants. That matches how the constants are used today, where `TimeZoneUtils` compares `getCountry()` strings rather than locale objects.

The third piece turns the chain into resource names. `getResourceNameCandidates(baseName, suffix)` produces `baseName + "_" + locale + suffix` for each locale in the chain, and then the plain `baseName + suffix` as a last resort. With base "messages" and suffix ".properties", `De_DE` yields "messages_de_DE.properties", "messages_de.properties", "messages.properties". The suffix goes in verbatim, so an empty suffix gives bare names like "messages_de_DE". The method does not add a dot itself. Leaving it to the caller fits both file resources and keys without an extension.

I use the locale's `toString()` for the middle part on purpose. Its comment promises that this string is the resource-name form, and keeping a single source means the candidate names stay in step with whatever `toString()` produces. I update that comment to point at the new method, since that method is now where resource names are built.

An alternative would be to parse strings: take `toString()` and chop at the last underscore. The code hints at this, since `fromLocaleCode` already splits on "_". But that reparses data the object already holds in structured form. It would also be more fragile if a variant ever contained an underscore via a constant built with the private constructor. Working from the fields avoids that. Another alternative is a static helper in a server-side utility class next to the Java-locale conversion. That would not be usable from shared GWT code, and the point of this class is to be the GWT-compatible one. `java.util.List` and `ArrayList` are in GWT's emulated JRE, so the new imports keep that property. I avoid `Collections.unmodifiableList` and streams to stay conservative. The returned lists are fresh each time, so callers mutating them harms nothing.

Nothing existing changes behaviour. `fromLocaleCode`, the three getters, the constants and `toString()` keep their code. Only the class comment and the `toString()` comment grow to describe the hierarchy. `Personalisation` and the other users keep compiling and behaving the same, because they touch only existing members.

Edge cases I check are these. A locale with a variant but no country cannot come from `fromLocaleCode`, yet `getParent()` still handles it: the variant branch keeps the empty country, and the next step falls to the language-only branch because the country is empty. The result is the chain "lang_var", "lang" rather than a loop. Parent steps never grow the locale, so the chain has at most three entries and the candidates list at most four.

Tests should pin these cases down. `ENGLISH.getParent()` is null. `De_DE.getParent().toString()` is "de" and its parent is null. The chain for "de_DE_x1" prints as "de_DE_x1", "de_DE", "de". The first element of any chain is the same instance as the receiver. The resource candidates for `EN_US` with ".txt" are exactly "b_en_US.txt", "b_en.txt", "b.txt" in that order for base "b". An empty suffix should also be covered, as should a parsed language-only code such as "fr", which gives "b_fr", "b".

@@ -1,8 +1,12 @@
 package de.dalsano.p13n.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A GWT-compatible locale: language, country and variant. Absent parts are empty strings, never
- * null.
+ * null. Locales form a fallback hierarchy, e.g. 'de_DE_variant' falls back to 'de_DE' and then to
+ * 'de', which is the order in which localised resources are looked up.
  */
 public class MiniLocale {
 	
@@ -65,6 +69,20 @@
 		this.variant = variant;
 	}
 	
+	/**
+	 * @return the next more general locale: without the variant if there is one, else without the
+	 *         country; null for a locale that has only a language
+	 */
+	public MiniLocale getParent() {
+		if(this.variant.length() > 0) {
+			return new MiniLocale(this.language, this.country, "");
+		}
+		if(this.country.length() > 0) {
+			return new MiniLocale(this.language, "", "");
+		}
+		return null;
+	}
+	
 	public String getLanguage() {
 		return this.language;
 	}
@@ -80,8 +98,20 @@
 	}
 	
 	/**
+	 * @return this locale followed by its ever more general parents, ending with the locale that
+	 *         has only a language; e.g. 'de_DE' gives 'de_DE', 'de'
+	 */
+	public List<MiniLocale> getFallbackChain() {
+		final List<MiniLocale> chain = new ArrayList<MiniLocale>();
+		for(MiniLocale l = this; l != null; l = l.getParent()) {
+			chain.add(l);
+		}
+		return chain;
+	}
+	
+	/**
 	 * @return the locale code, e.g. 'de_DE', as parsed by {@link #fromLocaleCode(String)}; used in
-	 *         resource names
+	 *         resource names, see {@link #getResourceNameCandidates(String, String)}
 	 */
 	@Override
 	public String toString() {
@@ -89,4 +119,21 @@
 		        + (this.variant.length() > 0 ? "_" + this.variant : "");
 	}
 	
+	/**
+	 * @param baseName e.g. 'messages'
+	 * @param suffix appended as given, e.g. '.properties', may be empty
+	 * @return the resource names to try, most specific first, ending with the unlocalised name;
+	 *         e.g. for 'de_DE': 'messages_de_DE.properties', 'messages_de.properties',
+	 *         'messages.properties'
+	 */
+	public List<String> getResourceNameCandidates(final String baseName, final String suffix) {
+		final List<MiniLocale> chain = getFallbackChain();
+		final List<String> names = new ArrayList<String>(chain.size() + 1);
+		for(final MiniLocale l : chain) {
+			names.add(baseName + "_" + l + suffix);
+		}
+		names.add(baseName + suffix);
+		return names;
+	}
+	
 }
